When building or attaching the audio bubble fails, the window is left half-built and the error says little. A layout with the wrong root or a missing child surfaces as a bare cast or null error. A failure partway through leaves fields pointing at a view that was never shown. If the application context cannot take lifecycle callbacks, the callbacks are remembered as registered even though they never were, so they are never retried.

Failures should carry a message that names what is wrong, together with the call's page types. The window should return to a clean closed state, so the next show starts fresh.

showFloatWindow builds the bubble only when the attacher has no anchor view. In that case it detaches, calls createFloatView with the application context, finds the activity, attaches the view and, once per process, registers lifecycle callbacks. Every one of these steps can throw, and none of them is guarded. The method also builds a format string describing the call (newPageType, currentType, floatView) and never uses it. That string is exactly the context I want in an error.

createFloatView casts the inflated root straight to DragFloatingFrameLayout and assigns it to floatView. If the root is some other type, the caller gets a ClassCastException that says nothing about the audio bubble. The child lookups for R.id.gh, R.id.bp7 and R.id.gi are used unchecked. A missing click area fails right there with a NullPointerException. A missing ring or cover image is stored as null, and the null flows into the animator and the rest of the wiring before anything complains. Because floatView is assigned first, the singleton is already convinced it owns a view by the time any of this fails.

Take a layout that lacks the cover image, and a call with newPageType 1 on a fresh window. Today floatView and progressCircleView are set, and rotationAnimator is built around a null target. The method then dies with a NullPointerException somewhere further down. The anchor view is never assigned, but floatView stays non-null. The window therefore probably believes a bubble exists, and a later close would report and tear down one that never appeared. With the new lines, the lookup stops at the cover image with "Audio float view is missing its cover image (id 0x…)". showFloatWindow wraps that failure as "Failed to build audio float view: showAudioFloatWindow{newPageType: 1, currentType: 0, floatView: null}" with the original as its cause, and clears the fields.

For the lookups I want one helper that takes the id, the expected class and a readable role. It reports both a missing child and a child of the wrong type. A generic findViewById alone would only move the ClassCastException to the checkcast at the call site. Passing the Class lets me check with isInstance and name the found class in the message. The roles ("click area", "progress ring", "cover image") describe what each view does in the bubble. The resource ids go into the message as hex, so nothing depends on resource entry names being kept. For the root, I inflate into a local, check the type with instanceof, and only then assign floatView. A wrong root then leaves the field untouched.

The lifecycle registration has a subtler fault. The code assigns activityViewAttacher.lifecycleCallbacks first and casts the application context to Application afterwards. If that cast fails, the field is non-null but nothing was registered. Because registration is skipped whenever the field is non-null, it is never attempted again. I check the context with instanceof and throw a message naming its actual class. I also create the callbacks into a local, register them, and only then store them in the field. A failed attempt then leaves the field null and the next show retries. The nearby comment claims registration happens once because the field is checked first. It needs a clause saying the field is set only after registration succeeds.

I considered making createFloatView itself transactional by resolving everything into locals and assigning fields at the end. But showFloatWindow is its only caller that matters, and attachToActivity and the registration can fail after createFloatView has succeeded. A single catch around the whole build-attach-register sequence in showFloatWindow covers all three steps with one cleanup. The catch calls detach again, because attachToActivity may have got partway. It then sets anchorView to null explicitly, since I should not count on detach clearing it. It cancels and drops rotationAnimator, clears playingControllerImg, progressCircleView and floatView, drops the listener that was just stored, and sets currentFloatViewType to 0, so the window matches its "no owner" state. Finally it throws an IllegalStateException whose message uses the format string and whose cause is the original exception.

Dropping the listener is deliberate. It was assigned just before the build for this call. Once the build fails, nothing will ever notify it, so keeping it would hold a stale callback. The caller learns of the failure from the exception. A previous owner's listener is unaffected, because the earlier closeWindow(0) call has already handled it before the new listener is stored.

I catch RuntimeException rather than Exception, because nothing in the block declares a checked exception. Errors such as an out-of-memory during inflation should pass through untouched. If the cleanup detach throws, that exception replaces the original. I accept this, because detach runs unguarded at the top of the block today too.

Callers see a different exception type: IllegalStateException in place of a bare NullPointerException or ClassCastException. That difference is the point of the task. The success path is unchanged. The view is inflated, wired, attached and kept as floatView. The type, URL and cover are then set as before, and the open_window preference and show event are still written only by a createFloatView that completes. Existing callers pass either an activity or the application, and both normally yield an Application context, so they behave as today.

createFloatView's javadoc should say that it fails with an IllegalStateException naming the missing part. showFloatWindow currently has no doc at all, so I add one that states the failure contract: the half-built view is detached, the window returns to type 0 with no listener, and the cause is preserved. The class header comment remains accurate, since the flow it describes is the success path.

A test should pin several things down. A layout without the cover image must throw an IllegalStateException whose cause names the cover image. After that, floatView, the anchor view and the type must all be cleared, and closeWindow(0) must return false. A non-Application application context must produce the message naming its class and leave lifecycleCallbacks null, and a second show with a proper context must register the callbacks. A wrong root type must leave a previously null floatView still null.

@@ -169,11 +169,18 @@
 
   /**
    * Inflates and wires the bubble and stores its child views in fields; showFloatWindow calls it
-   * only when no anchor view exists and keeps the result as the anchor.
+   * only when no anchor view exists and keeps the result as the anchor. A layout whose root is not
+   * a DragFloatingFrameLayout, or that lacks the click area, progress ring or cover image, fails
+   * with an IllegalStateException naming the missing part instead of a bare cast or null error.
    */
   public View createFloatView(Context context) {
-    floatView = (DragFloatingFrameLayout) LayoutInflater.from(context)
-        .inflate(R.layout.ana, null);
+    View inflated = LayoutInflater.from(context).inflate(R.layout.ana, null);
+    if (!(inflated instanceof DragFloatingFrameLayout)) {
+      throw new IllegalStateException(
+          "Audio float view layout must have a DragFloatingFrameLayout root, found "
+              + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    floatView = inflated;
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,11 +188,13 @@
     layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
     floatView.setLayoutParams(layoutParams);
 
-    floatView.findViewById(R.id.gh)
-        .setOnClickListener(new GenericClickListener(this, 5));
-    progressCircleView = floatView.findViewById(R.id.bp7);
-
-    playingControllerImg = floatView.findViewById(R.id.gi);
+    View clickArea = requireChild(floatView, R.id.gh, View.class, "click area");
+    clickArea.setOnClickListener(new GenericClickListener(this, 5));
+    progressCircleView = requireChild(floatView, R.id.bp7, ProgressCircleView.class,
+        "progress ring");
+
+    playingControllerImg = requireChild(floatView, R.id.gi, SimpleDraweeView.class,
+        "cover image");
     // The animator is created here but starts only in startRotation or updateProgress.
     rotationAnimator = ObjectAnimator.ofFloat(playingControllerImg, "rotation",
         0f, 360f);
@@ -197,6 +206,24 @@
     PrefsUtil.putString("audio_float_window", "open_window");
     EventReporter.reportString("audio_float_view_show", "target_url", entryUrl);
     return floatView;
+  }
+
+  /**
+   * Looks up a required child of the bubble and fails with a message naming its role and id when
+   * it is missing or of the wrong type.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(String.format(Locale.ENGLISH,
+          "Audio float view is missing its %s (id 0x%08x)", role, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(String.format(Locale.ENGLISH,
+          "Audio float view %s (id 0x%08x) must be a %s, found %s", role, id,
+          type.getSimpleName(), child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   /**
@@ -239,6 +266,12 @@
     }
   }
 
+  /**
+   * Shows the bubble for newPageType, or only refreshes it when one is already attached. If
+   * building, attaching or registering the lifecycle callbacks fails, the half-built view is
+   * detached, the window returns to its closed state with type 0 and no listener, and an
+   * IllegalStateException carrying the call's types and the original cause is thrown.
+   */
   public void showFloatWindow(Context context, String entryUrl, String coverImageUrl,
       int newPageType, FloatWindowListener listener) {
     String format = String.format(Locale.ENGLISH,
@@ -258,19 +291,43 @@
     if (!attached) {
       ActivityViewAttacher activityViewAttacher = ActivityViewAttacher.getInstance();
       activityViewAttacher.detach();
-      activityViewAttacher.anchorView
-          = createFloatView(context.getApplicationContext());
-      Activity activity = SplitUtils.findActivity(context);
-      activityViewAttacher.attachToActivity(activityViewAttacher.anchorView, activity);
-
-      //注册 activity 生命周期
-      if (activityViewAttacher.lifecycleCallbacks == null) {
-        // The callbacks are registered once on the Application and reused for later bubbles,
-        // because the field is checked first.
-        activityViewAttacher.lifecycleCallbacks =
-            new AttacherLifecycleCallbacks(activityViewAttacher);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-            activityViewAttacher.lifecycleCallbacks);
+      try {
+        activityViewAttacher.anchorView
+            = createFloatView(context.getApplicationContext());
+        Activity activity = SplitUtils.findActivity(context);
+        activityViewAttacher.attachToActivity(activityViewAttacher.anchorView, activity);
+
+        //注册 activity 生命周期
+        if (activityViewAttacher.lifecycleCallbacks == null) {
+          Context appContext = context.getApplicationContext();
+          if (!(appContext instanceof Application)) {
+            throw new IllegalStateException(
+                "Cannot register activity lifecycle callbacks: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+          }
+          // The callbacks are registered once on the Application and reused for later bubbles,
+          // because the field is checked first; it is set only after registration succeeds, so
+          // a failed attempt is retried by the next call.
+          AttacherLifecycleCallbacks callbacks =
+              new AttacherLifecycleCallbacks(activityViewAttacher);
+          ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+          activityViewAttacher.lifecycleCallbacks = callbacks;
+        }
+      } catch (RuntimeException e) {
+        // Leave no half-built bubble behind: drop it from the attacher and reset this window to
+        // the closed state, so the next call starts from scratch.
+        activityViewAttacher.detach();
+        activityViewAttacher.anchorView = null;
+        if (rotationAnimator != null) {
+          rotationAnimator.cancel();
+          rotationAnimator = null;
+        }
+        playingControllerImg = null;
+        progressCircleView = null;
+        floatView = null;
+        this.listener = null;
+        currentFloatViewType = 0;
+        throw new IllegalStateException("Failed to build audio float view: " + format, e);
       }
       AudioFloatWindow.this.floatView = activityViewAttacher.anchorView;
     }
